The session data kept by LocalStorage fails silently. The user id, auth token, credit, stored patient and logout clearing all call commit and ignore its result. A write that never reaches disk leaves no trace, and the app can come back after a restart with an old token or a stale account.

Reading the stored patient is fragile too. If the stored JSON no longer parses, every screen that loads the patient crashes. If it parses to nothing, callers get null even though the database fallback exists.

Failed writes should be reported without logging secret values. A stored patient that cannot be read should fall back to the database, and a corrupt one should be discarded.

Every setter in this class follows the same pattern: open an editor, put one value, call commit and throw the boolean away. For a sync timestamp, a lost write is harmless because the next sync recomputes it. For the user id, the auth token, the credit, the stored patient and the clear done by clearAll, a lost write is different. It decides who the app thinks is signed in the next time it starts. Today the only sign that such a write failed is the app behaving as if it never happened, possibly much later. I want those writes to report failure in the log.

I give the class one private helper that commits an editor and logs through LogUtils.d when commit returns false. The message includes a short description of what was being saved. LogUtils.d is the only logging call the class already makes, and I stay with it. The message never contains the value. Several of these keys hold an auth token, and the patient is personal data, so only the fact of the failure and its consequence go into the log.

I considered making the setters return the commit result instead of logging. No caller reads a return value today. MyAccountActivity calls setToken(""), and RegistrationActivity calls setSmsPhone(""), as plain statements. A boolean nobody checks adds nothing over a log line. Keeping the setters void also leaves their signatures exactly as other code expects, so the helper returns nothing.

The scope is deliberately the session keys, not every setter. setPatientCredit, setToken, setUserId and setPatient route through the helper, and so does clearAll. The sync-time, SMS, FCM, terms, store URL and encryption setters keep their plain commit. This is not a blanket rewrite of every write in the class. It covers the values whose loss changes the signed-in identity or the patient shown everywhere.

The in-memory caches need a decision. setToken and setUserId assign the field before committing, and the comment says getToken sees the new value even before the commit finishes. I keep that order. When the commit fails, the cache still holds the new value for the rest of the process, which is what the running session needs. SharedPreferences probably already serves the new value from memory anyway. The loss therefore shows only after a restart, and the log message says so. I extend the setToken comment so it no longer suggests the stored copy always matches the cache. setPatientCredit likewise keeps assigning credit before the commit, and getPatientCredit still rereads storage on every call.

clearAll is the write whose failure hurts most. It is logout. If the clear does not reach disk, the token and user id can reappear after the app restarts. I route its commit through the same helper with a description that says the clear itself failed. The cache reset to "" and the existing "Clearing all preference values" debug line stay as they are. The reset still makes getToken and getUserId reread storage, and that matches the comment above it.

getPatient is the second weakness. The stored string goes straight into gson.fromJson with no guard. If the stored JSON is truncated, or its dates no longer match the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, Gson throws JsonSyntaxException. Nothing catches it, so MainActivity, MainFamilyActivity and PatientLabTestFragment all crash when they load the patient. Because the bad string stays stored, the crash repeats on every launch until the app data is wiped.

The second gap is quieter. setPatient(null) makes gson.toJson produce the text "null", which is not empty. getPatient then takes the else branch, fromJson returns null, and the method returns null without trying PatientDb. MyAppointmentFragment calls getPatient().getId() directly, so that null turns into a NullPointerException, even when the database holds a patient.

I restructure getPatient around a single rule: whatever the stored string yields, a null patient falls back to PatientDb.getInstance().getPatients(""). A non-empty string is parsed inside a try. A JsonSyntaxException is logged with Gson's message, which describes the position and expected token rather than field values. The "patient" key is then removed through the same helper, so the next call does not fail again. A parse that legitimately yields null, as with the stored text "null", keeps the entry and simply falls through to the database. Removing that one is unnecessary, because it does not throw.

The existing fallback behaviour stays as it is. The database is queried with "", the first entry is used, a null or empty list leaves the result null, and the found patient is not written back. I keep that comment and only move it to the shared fallback.

I catch JsonSyntaxException specifically rather than Exception. It is what Gson wraps malformed input and date-format mismatches in. A broader catch would also swallow a bug inside Patient, and that should stay loud. The exception needs an import from com.google.gson, a library the file already uses.

Two examples show the difference. Suppose "patient" holds a cut-off value such as {"id":"p1","name". Today getPatient throws JsonSyntaxException on every call. With the change it logs that the stored patient could not be read and removes the key. It then returns the first patient from the database, or null if there is none, and the next call takes the empty-string path. Now suppose "patient" holds the text "null" and the database holds one patient. Today the result is null. With the change the result is that database patient.

For testing, I want a check that a stored malformed string makes getPatient return the database patient and leaves no "patient" key behind. Another should show that a stored "null" returns the database patient and keeps the key. A valid stored patient must still round-trip through setPatient and getPatient with its dates intact. For the writes, an editor whose commit returns false should produce exactly one log line. That line must not contain the token or user id passed in. getToken in the same process must still return the value just set.

@@ -17,6 +17,7 @@
 import com.bralerix.pat.engine.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -76,6 +77,20 @@
 
     }
 
+    /**
+     * Commits the pending change and logs when commit reports that it could not be written.
+     * Only the description is logged, never the value, because some keys hold tokens and
+     * patient data. The change is usually still visible in memory for this process, so a failed
+     * write typically shows up only after a restart.
+     */
+    private void commitOrReport( SharedPreferences.Editor edit, String what )
+    {
+        if( !edit.commit() )
+        {
+            LogUtils.d( TAG, "Could not save " + what + " to storage; it may be lost after a restart" );
+        }
+    }
+
     public void setPatientsSyncTime(String tm){
         SharedPreferences.Editor edit = mPrefernce.edit();
         edit.putString( "PATS_SYNC", tm);
@@ -94,7 +109,7 @@
         SharedPreferences.Editor edit = mPrefernce.edit();
         edit.putFloat( CREDIT, c);
         credit = c;
-        edit.commit();
+        commitOrReport( edit, "credit" );
     }
 
 
@@ -118,12 +133,12 @@
     public void setToken( String token )
     {
         // The cache is updated before storage, so getToken sees the new value even before the
-        // commit finishes.
+        // commit finishes, and keeps seeing it in this process if the write fails.
         this.token = token;
         SharedPreferences.Editor edit = mPrefernce.edit();
 
         edit.putString( USER_TOKEN , token);
-        edit.commit();
+        commitOrReport( edit, "auth token" );
         
     }
 
@@ -142,7 +157,7 @@
         SharedPreferences.Editor edit = mPrefernce.edit();
 
         edit.putString(USER_ID, userId);
-        edit.commit();
+        commitOrReport( edit, "user id" );
     }
     
     /**
@@ -157,7 +172,7 @@
 
         SharedPreferences.Editor edit = mPrefernce.edit();
         edit.putString("patient", patientStr);
-        edit.commit();
+        commitOrReport( edit, "patient" );
     }
 
     public Patient getPatient() {
@@ -168,16 +183,27 @@
         // "" is the default, so a missing key and a stored empty string both take the fallback
         // branch.
         String patientStr = mPrefernce.getString("patient", "");
-        if (patientStr.isEmpty()){
+        if (!patientStr.isEmpty()) {
+            try {
+                // A stored "null" (from setPatient(null)) parses to null and also falls back.
+                patient = gson.fromJson(patientStr, Patient.class);
+            } catch (JsonSyntaxException e) {
+                // A value that no longer parses would fail on every call, so it is dropped and
+                // the database fallback below is used instead.
+                LogUtils.d(TAG, "Stored patient could not be read, discarding it: " + e.getMessage());
+                SharedPreferences.Editor edit = mPrefernce.edit();
+                edit.remove("patient");
+                commitOrReport( edit, "removal of the unreadable patient" );
+            }
+        }
+
+        if (patient == null) {
             // Fallback is the first entry of PatientDb.getPatients(""); a null or empty list
             // leaves the result null, and the found patient is not written back here.
             List<Patient> patients = PatientDb.getInstance().getPatients("");
             if (patients != null && patients.size() > 0) {
                 patient = patients.get(0);
             }
-
-        } else {
-            patient = gson.fromJson(patientStr, Patient.class);
         }
         return patient;
     }
@@ -190,7 +216,8 @@
     public void clearAll() {
     SharedPreferences.Editor edit = mPrefernce.edit();
     edit.clear();
-    edit.commit();
+    // A failed clear means the old token and user id can return after a restart.
+    commitOrReport( edit, "cleared preferences" );
 
     // Resetting the caches to "" makes getToken and getUserId go back to storage instead of
     // returning stale values.
